The executor forwards every progress report straight to its attached tasks, whatever state it is in. A subclass that reports progress after it has already reported success or failure, or after the work was canceled, still pushes those values to tasks that are only waiting for their result. Progress should reach tasks only while the work is running. Tasks and subclasses should also be able to read the last value that was forwarded.

Right now onProgress copies the task list and calls executeProgress on each task, synchronously, on whatever thread reported the progress. It never looks at status. Success and failure are different. onSuccess and onFailed set status to SUCCESS or FAILED at once, but the tasks only hear about it on a later loop turn through the timer. So there is a window in which the outcome is already decided and every task is still attached. A subclass that calls onProgress in that window, for example a download that reports 100 just after calling onSuccess, sends a progress update to tasks whose status is already terminal. A report after cancel has the same problem. In the usual case the task list is empty by then, but a subclass can call cancel itself, as SingleLoadTask does through super.cancel, while tasks are still attached.

The fix belongs in onProgress, because that is the one place every progress report passes through. The status field already records the lifecycle: start moves it from INIT to RUNNING, and onSuccess, onFailed and cancel move it away from RUNNING. I will forward a report only while status is RUNNING and return early otherwise. I considered checking finished instead, but only onSuccess sets it. It says nothing about failure or cancellation, so it would let the FAILED and CANCELED cases through.

As part of the same small feature, I will record the last forwarded percentage in a private field and expose it through a protected accessor. That gives a task that attaches late, or a subclass that wants to avoid repeating a value, a way to learn where the work stands without a callback. The accessor reads 0 before any report. The field changes only when a report is actually forwarded, so a dropped report cannot overwrite it. I am naming the accessor getLastProgress rather than getProgress, to lower the chance of clashing with a method that a subclass already has.

Examples. Suppose a subclass calls onSuccess and then onProgress(100f). Today each attached task gets executeProgress(100) synchronously, before the timer delivers executeSuccess. With the new lines the status is SUCCESS, the call returns early, no task sees it, and getLastProgress still returns whatever was last forwarded while running. Suppose instead the executor is RUNNING and reports 40f. Both versions forward 40 to every task, and afterwards getLastProgress returns 40. Reports made in INIT, before start has run onStart, are also dropped now. AcbURLCoreConn probably reports progress only from work begun in onStart, so this should not affect it, but that still has to be checked.

The comment above onProgress has to describe the new rule. Tests should cover five cases: progress after onSuccess, after onFailed and after cancel reaches no task; progress while RUNNING reaches all of them; and the last-progress value follows only the forwarded reports.

@@ -17,6 +17,7 @@
     protected boolean finished = false;
     protected AcbTaskOperationStatus status = AcbTaskOperationStatus.INIT;
     protected AcbTaskTimer timer;
+    private float lastProgress = 0f;
 
     void removeTask(AcbTask task) {
         tasks.remove(task);
@@ -63,12 +64,25 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, unlike success and failure.
+     * Runs synchronously on the caller's thread, unlike success and failure. Reports arriving
+     * while the executor is not RUNNING are dropped, so no task sees progress after the result
+     * has been decided or the work was canceled.
      */
     protected void onProgress(float percentage) {
+        if (status != AcbTaskOperationStatus.RUNNING) {
+            return;
+        }
+        lastProgress = percentage;
         for (AcbTask task : new ArrayList<>(tasks)) {
             task.executeProgress(percentage);
         }
+    }
+
+    /**
+     * Returns the last progress value forwarded to the attached tasks, or 0 before any report.
+     */
+    protected float getLastProgress() {
+        return lastProgress;
     }
 
     protected abstract void onStart();
